Once a star is tapped in the rating picker, the choice cannot be withdrawn. A later tap can only move the rating to another value from 1 to 5, so someone who touches a star by accident is stuck with a score they never meant to give. Screens should be able to opt in to letting a second tap on the chosen star clear the rating: all stars unselected, status back to 0, and the listener told 0. While that is on, asking for the label with nothing chosen should give null instead of throwing. Screens that do not opt in must behave exactly as today.

The picker uses 0 to mean that no star has been tapped, and any tap sets a value from 1 to 5. Nothing leads back the other way. The comment above the listener call says it fires on a repeat tap too, so tapping the chosen star again just reports the same number. For a question the user may leave unanswered, an accidental touch becomes an answer that can only be changed, never removed.

The gesture I want is the repeat tap, because today it carries no information: it leaves the rating as it is. Giving it the meaning of "take this back" needs no extra control in the layout. It does change what a tap does, though, so it has to be a choice per picker and off by default. OrderCommentActivity uses two of these pickers and compares getStatus with 0 on each; neither asks for clearing, so both keep their present behaviour.

To recognise a repeat tap I keep the rating from before the switch and compare it with the one afterwards. Equal values mean the same star was tapped again. The alternative is to test inside each case, which would repeat the same condition five times and tangle clearing with the normal star drawing. One check after the switch leaves the cases alone, at the small cost that a clearing tap sets the icons for the chosen star first and then resets all five to the unselected one. Both happen within the same click call, so I do not expect a visible flicker.

Take a picker where the user taps iv_3 twice. At present the first tap gives rating 3 and the second gives 3 again, with the listener receiving 3 both times. With clearing on, the first tap compares a previous 0 with a new 3 and keeps 3. The second compares 3 with 3, sets the rating to 0, puts the unselected icon on all five stars and reports 0. A third tap compares 0 with 3 and chooses the star afresh. Tapping iv_3 and then iv_2 compares 3 with 2, so it remains an ordinary change to 2 in either mode.

The label lookup is the part that would bite. It reads index rating minus 1, so rating 0 asks for index -1 and throws IndexOutOfBoundsException. The activity calls getDescription from inside its rating callback, which is a natural thing to do, and any screen that switched clearing on with that same pattern would crash on the first clearing tap. So when clearing is on and the rating is 0, I return null before touching the list. Passing null to a TextView's setText leaves it blank, which is the right display for no choice, and null also stays distinct from any real label.

I tie that null to the option rather than returning it for every rating of 0. Without the option, an early lookup still throws as it does now, which keeps the present contract intact for existing callers. An unset label list also still fails for a chosen star in both modes, since that is a setup mistake and has nothing to do with clearing.

Several comments would become false or incomplete, and I want them to agree with the behaviour: the class summary, the meaning of 0 on the rating field, the note on the listener call and the warning on getDescription. The listener needs no new method, because 0 already means nothing is chosen to anyone reading getStatus. The setter itself does not redraw or alter a rating; it only decides how later taps are treated.

A test should pin down both modes. With the option off, two taps on iv_3 report 3 and 3, and getDescription before any tap still throws. With it on, the same taps report 3 and then 0, getStatus returns 0, getDescription returns null, and a further tap on iv_3 gives 3 again. A tap on a different star with the option on must move the rating, not clear it.

@@ -2,7 +2,8 @@
  * Five-star rating picker. Tapping a star sets the rating to that star's number, shows the stars
  * up to it as selected and the rest as unselected, and reports the rating to the listener. The
  * rating stays 0 until a star is tapped. getStatus returns it, and getDescription maps it to a
- * label from the list given to setCommentDescription.
+ * label from the list given to setCommentDescription. After setClearable(true), tapping the star
+ * already chosen clears the rating back to 0 and shows every star as unselected.
  */
 package cn.velrelor.union.module.order.widget;
 
@@ -39,9 +40,15 @@
      */
     private List<String> descriptions;
     /**
-     * 0 means no star has been tapped yet; a tap sets a value from 1 to 5.
+     * 0 means no star is chosen, because none has been tapped yet or because a repeat tap cleared
+     * the choice; any other tap sets a value from 1 to 5.
      */
     private int rating = 0;
+    /**
+     * When true, tapping the star already chosen clears the rating. Off by default, so a repeat
+     * tap leaves the rating as it is.
+     */
+    private boolean clearable = false;
     private OnRatingChangeListener listener;
 
     public OrderCommentStarView(Context context, AttributeSet attrs) {
@@ -56,6 +63,8 @@
 
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5})
     void click(View view) {
+
+        int previousRating = rating;
 
         // Example: tapping iv_3 sets rating 3, gives iv1 to iv3 the selected icon and gives iv4
         // and iv5 the unselected one.
@@ -102,7 +111,18 @@
                 break;
         }
 
-        // Fires on every tap, including a repeat tap on the star already chosen.
+        // The rating is the same as before only when the star already chosen is tapped again.
+        if (clearable && rating == previousRating) {
+            rating = 0;
+            iv1.setImageResource(R.mipmap.icon_order_comment_unselect);
+            iv2.setImageResource(R.mipmap.icon_order_comment_unselect);
+            iv3.setImageResource(R.mipmap.icon_order_comment_unselect);
+            iv4.setImageResource(R.mipmap.icon_order_comment_unselect);
+            iv5.setImageResource(R.mipmap.icon_order_comment_unselect);
+        }
+
+        // Fires on every tap, including a repeat tap on the star already chosen; a tap that clears
+        // the rating reports 0.
         if (listener != null) {
             listener.onRatingChanged(rating);
         }
@@ -110,10 +130,22 @@
     }
 
     /**
-     * Call only after a star is tapped and labels are set. Rating 0 reads index -1 and an unset
-     * list is empty; both lookups throw IndexOutOfBoundsException.
+     * Sets whether tapping the star already chosen clears the rating. The listener then receives 0
+     * for such a tap. The current rating is not touched by this call.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Call only after labels are set; an unset list is empty and the lookup throws
+     * IndexOutOfBoundsException. Rating 0 gives null when the rating is clearable; otherwise it
+     * reads index -1 and throws the same exception, so call only after a star is tapped.
      */
     public String getDescription() {
+        if (clearable && rating == 0) {
+            return null;
+        }
         return descriptions.get(rating - 1);
     }
 
